The receipt dialog has to fill the amount, transaction id, date, title and narration views one by one through separate getters. It also has to remember that the narration lookup can come back null. Nothing hides a detail that has no value, so a receipt without a narration or date shows an empty gap. When the dialog is reused, text from an earlier receipt can stay on screen. The binding should offer one call that fills all the receipt details, hides any detail that has no value, and quietly skips the narration when the layout lacks it. It should also offer a way to clear them.

The binding declares the views of the transaction receipt layout and exposes them through getters named after the receipt's layout ids. The four detail getters are aliases for other fields. getTvAmount returns emptyText, getTvTransactionId returns noteText, getTvTransactionDate returns hintText and getTvTransactionTitle returns footerText. getTvNarration is the odd one out. It runs findViewById on the root on every call and returns null when the layout has no tvNarration view.

Because of this, every place that shows a receipt has to do the same chores. It fetches four views, sets four texts and fetches the narration view. It checks that view for null and then sets a fifth text. Nothing in the binding decides what a missing value should look like. If a caller passes null or an empty string to setText, the TextView stays in the layout with its margins and shows a blank line. If a caller simply skips a view, the previous text survives. That is wrong for a dialog that may be shown again with a different transaction.

The gap belongs to this class. It is the one place that knows the aliases and knows the narration view may be absent. I want one entry point, setReceiptDetails, that takes the amount, transaction id, date, title and narration as nullable CharSequence values and writes each one to the matching view. A companion, clearReceiptDetails, resets all five. It is simply setReceiptDetails with five nulls, so the two can never drift apart.

For the rule on missing values I use TextUtils.isEmpty. A null or zero-length value clears the text and sets the view to View.GONE. Any other value sets the text and sets the view to View.VISIBLE. Setting VISIBLE explicitly matters. Without it, a view hidden for one receipt would stay hidden when the next receipt does carry that detail. GONE rather than INVISIBLE is the point of the feature, because the layout collapses around the missing row instead of reserving blank space. TextUtils is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils.

I considered writing through the public fields directly, for example emptyText.setText(amount). I prefer going through getTvAmount and the other getters. They are the names the receipt dialog uses, and the existing comment already documents which field each one maps to. If the mapping ever changes, the new method follows it without a second change. The narration has to go through getTvNarration anyway, because there is no field for it.

For the narration I call getTvNarration once, keep the result in a local variable and only touch it when it is non-null. That gives one tree search per call rather than two. It keeps the documented null behaviour of the getter, and the narration argument is silently ignored when the view is missing. Throwing there would be wrong, because the layout is allowed to have no such view. The getter's comment already says so, and I extend it to say that setReceiptDetails skips the narration in that case.

The show-or-hide logic lives in one private static helper that takes the TextView and the value. The five calls then read as a plain mapping of argument to view, and the rule about empty values is written once. The helper is private because it is an implementation detail and not a new part of the binding's surface. Its view parameter is marked @NonNull, matching the annotations the file already uses. Only non-null views reach it, since the four aliased fields are assigned in the constructor and the narration is checked first.

An example with the present lines: a caller wants to show an amount of "5,000.00", an id of "TX0042", a date of "12 May", a title of "Transfer" and no narration. Today it makes four getter calls and four setText calls, and it has to remember the null check before touching the narration. If the layout does have a tvNarration view, that view keeps whatever it showed before, or it shows an empty row if the caller passes null. With the new method, setReceiptDetails("5,000.00", "TX0042", "12 May", "Transfer", null) sets the four texts and makes those four views VISIBLE. If tvNarration exists, it is emptied and set to GONE.

A second example is reuse. Suppose the dialog first shows a receipt with a narration of "Rent" and is then filled with setReceiptDetails("20.00", "TX0043", "", "Airtime", null). The date view is emptied and hidden, because an empty string counts as missing. The narration view loses "Rent" and is hidden. Under the present code, any view the caller forgets to touch would still show the old values. clearReceiptDetails takes every detail view to the empty, hidden state, so a dialog can reset itself before it is dismissed or refilled.

There is an edge case that comes from the aliasing. The amount getter returns the same object as emptyText, the date getter the same as hintText, and so on. Hiding "the amount" therefore also hides whatever other code calls emptyText, because it is one view. The aliasing is already documented, so this is expected, and I note in the method's comment that the views are written through the receipt getters. The action views reached through getBtnOk, getBtnSave, getBtnShare, getBtnFvt and getLlActions are deliberately left alone. clearReceiptDetails says so in its comment, since the title alias shareView is not one of the detail getters.

One thing still has to be checked. The concrete FragmentDialogTransactionReceiptBindingImpl sets the view model through setViewModel, and its executeBindings might write to some of these same TextViews from the view model. If so, a later pending-bindings pass would probably overwrite what setReceiptDetails wrote. In that case the dialog should call the new method after executePendingBindings, or should not bind those texts in the layout at all. Like any view update, the method must run on the main thread. I don't add a guard for that, because the surrounding binding calls carry the same expectation.

Nothing existing changes behaviour. No field, constructor parameter, getter or static inflate or bind method is renamed or altered, so the subclass still compiles and its setViewModel override is untouched. The additions are two public methods and one private helper. The only comments that change are the file header, the comment on the detail getters and the comment on getTvNarration, each extended to mention the new entry point so they stay accurate.

A test should pin down several things. Non-empty values are set as text and leave their view VISIBLE, including a view that an earlier call had hidden. Null and empty strings both give empty text and GONE. With a root that has no tvNarration view, the call completes, the four other views are filled and nothing is thrown. With a root that has the view, a narration value shows it and null hides it. After clearReceiptDetails, all detail views are empty and GONE while the action button and button layout keep their visibility.

It is also worth asserting the aliasing directly. After setReceiptDetails, emptyText.getText() equals the amount and noteText.getText() equals the transaction id. That confirms the method writes through the documented getter mapping and does not invent a separate one.

@@ -4,6 +4,8 @@
  * constructor stores each view under its layout role and again under the receipt dialog's names,
  * and the getters return those aliases, so each pair of names refers to one view object. No
  * observable local fields are tracked, and a subclass sets the view model through setViewModel.
+ * setReceiptDetails fills the receipt's detail views in one call and hides the ones that have no
+ * value, and clearReceiptDetails empties and hides them all.
  */
 package app.binding2;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -134,7 +137,8 @@
     public RecyclerView getRvReceipt() { return lessonList; }
     /**
      * The amount, id, date and title getters map onto the empty, note, hint and footer text views
-     * in that order.
+     * in that order. setReceiptDetails writes through these getters, so it changes those same
+     * views.
      */
     public TextView getTvAmount() { return emptyText; }
     public TextView getTvTransactionId() { return noteText; }
@@ -142,7 +146,46 @@
     public TextView getTvTransactionTitle() { return footerText; }
     /**
      * Unlike the other getters, this one searches the root's tree on every call, and it returns
-     * null when no view with the tvNarration id is present.
+     * null when no view with the tvNarration id is present. setReceiptDetails skips the narration
+     * in that case.
      */
     public TextView getTvNarration() { return getRoot().findViewById(R.id.tvNarration); }
+
+    /**
+     * Fills the receipt's detail views in one call, writing through the amount, id, date, title
+     * and narration getters. A null or empty value clears its view and hides it with View.GONE,
+     * and any other value sets the text and makes the view visible again, so a reused dialog
+     * never keeps text from an earlier receipt. The narration is ignored when the layout has no
+     * tvNarration view.
+     */
+    public void setReceiptDetails(@Nullable CharSequence amount, @Nullable CharSequence transactionId
+        , @Nullable CharSequence transactionDate, @Nullable CharSequence transactionTitle
+        , @Nullable CharSequence narration) {
+        showOrHide(getTvAmount(), amount);
+        showOrHide(getTvTransactionId(), transactionId);
+        showOrHide(getTvTransactionDate(), transactionDate);
+        showOrHide(getTvTransactionTitle(), transactionTitle);
+        TextView narrationView = getTvNarration();
+        if (narrationView != null) {
+            showOrHide(narrationView, narration);
+        }
+    }
+
+    /**
+     * Empties and hides every detail view that setReceiptDetails writes. The action views and
+     * their layout keep their current state.
+     */
+    public void clearReceiptDetails() {
+        setReceiptDetails(null, null, null, null, null);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
